Flipping notice switches quickly can leave the subscription different from what the screen shows. Every flip fires its own request at once, so turning a category on and straight off again starts two opposing requests, and nothing decides which one the server handles last. The progress indicator can also disappear while another request is still running. Requests should go out one at a time, in the order the user made the changes, and each category should end in the state last chosen. Changes still waiting when the app is told to restart should not be sent.

Today onSwitchElement is a plain branch. It reads isChecked and immediately calls subscribeGeneralNotices or unsubscribeGeneralNotices with the codigoCategoria. It remembers nothing about earlier calls, so it cannot know that a request for the same category, or for any category, is still running. Each of the two methods wraps its work in executeUseCase, which probably launches a coroutine and returns at once. A second flip therefore starts a second request beside the first.

Take category "X" switched on and then off before the first response arrives. Under the present lines, the first call goes to altaNovedadesUseCase with "X" and the second to bajaNovedadesUseCase with "X", and both are under way together. If the server handles the unsubscribe first and the subscribe second, the user stays subscribed although the switch says off. Nothing on the client prefers one order over the other.

The progress indicator has a related weakness. The header comment describes one sequence for both paths: show progress, call, hide progress, then the result. With two overlapping requests, the first one to finish sends its hide event while the other is still waiting for an answer. The screen then looks idle although a change is still on its way, which invites the user to flip yet another switch.

The cure is to let only one request run at a time and to hold back whatever arrives meanwhile. I keep two pieces of state in the view model: runningToggle, the category and wanted state of the request in progress, and waitingToggles, a LinkedHashMap from codigoCategoria to the wanted state. onSwitchElement records the toggle and starts sending only if nothing is running. The view keeps making the same call, vm.onSwitchElement(newSwitchElement), with the same argument.

A map suits this better than a plain list of toggles. If the user flips "X" five times during a slow request for "Y", only the last state of "X" matters, and a list would send five requests to reach it. With the map, the later value overwrites the earlier one. LinkedHashMap keeps the original position of a key when its value is replaced, so categories go out in the order in which they first started waiting.

One case needs separate treatment: the user returns to the state that is already being requested. Suppose "X" on is running and the user flips off and then on again. The off enters waitingToggles, and the second on equals runningToggle, so I remove the waiting entry instead of storing a redundant one. Only the original subscribe request is sent, and it already asks for the final state. The view then gets one outcome for that request instead of three.

Going back to the first example under the new lines, "X" on starts at once because runningToggle is null. "X" off arrives while runningToggle is ("X", true), so it is stored as waiting and nothing is sent yet. When the subscribe request finishes, sendNextToggle takes ("X", false), makes it the running toggle and calls unsubscribeGeneralNotices("X"). The unsubscribe call now starts only after the subscribe call has returned or failed, so the last choice is also the last request.

The next toggle has to start however the previous one ended, otherwise a single failure would block every later flip. Both methods already catch Exception and finish with a numeric event, 21904 or 22004 in the generic case. I add a finally block to each try, and it calls sendNextToggle. It runs after the result or failure event of the current request, so the next request's show event cannot precede the previous request's hide event.

I considered ignoring flips while a request is running, which would be shorter. However, the switch on screen has probably already moved by then, so dropping the call would create exactly the mismatch I want to remove. Cancelling the running request is no better, because the server may already have accepted it, and the client would then not know the real state. Waiting for the answer and then sending the last choice avoids both problems.

A failed request does not discard the waiting toggles. They may concern other categories, and for the same category the opposite request is still what the user wants, especially after a timeout where the server may have applied the first change. The failure events carry only a number and no category, so the view cannot tell which toggle failed. That is already true today, and I leave those codes alone.

The restart event is the exception. When the server's answer leads to it, the app is being told to start over, and sending more subscription requests behind its back makes no sense. Each one might also produce another restart event. Both paths therefore call dropWaitingToggles just before sending that event, and the sendNextToggle in the finally block then finds an empty map, sets runningToggle to null and returns.

I guard both fields with synchronized on the map. onSwitchElement is called from the fragment, so probably on the main thread, but the thread on which the executeUseCase block ends is decided by the base class, and I do not want correctness to depend on it. Each decision about what is running and what is waiting is made under the lock, while the request itself starts outside it. The lock is therefore held only for a few map operations.

Several comments must change with this. The header says that each toggle sends one remote request, which no longer holds when a later flip replaces a waiting one. The comment above onSwitchElement describes an immediate call. The comment in the unsubscribe path says that nothing is shared except the base class helpers, and now the queue is shared as well. It remains to be checked whether the fragment leaves the screen after a successful update, because waiting toggles then depend on how long the view model lives.

A test should use fake use cases that suspend until released. It should pin down that a single flip still sends its request immediately, and that on then off for "X" calls bajaNovedadesUseCase only after altaNovedadesUseCase has finished. On, off, on should produce one subscribe call and no unsubscribe call. A first request that throws must still be followed by the waiting one. An answer that leads to the restart event must leave the waiting toggles unsent, and a flip made after that should start normally.

@@ -1,7 +1,9 @@
 /*
- * Lets the user turn subscription to notice categories on and off. Each toggle sends one remote
- * request, and the outcome reaches the view only as one-shot events. A toggle enters through
- * onSwitchElement, which chooses the subscribe or unsubscribe path from the model's checked flag.
+ * Lets the user turn subscription to notice categories on and off. Requests are sent one at a time,
+ * and their outcome reaches the view only as one-shot events. A toggle enters through
+ * onSwitchElement. If a request is already running, the toggle waits for it to end, and only the
+ * last state asked for in each category is sent. The model's checked flag chooses the subscribe or
+ * unsubscribe path.
  * Both paths read the device identifier and password from the keychain, call their use case and
  * branch on the response status. Both use the same sequence: show progress, call, hide progress,
  * then either a result event or a hand-off to the base class's response handlers.
@@ -177,14 +179,64 @@
     override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) {
     }
 
+    // Toggles that arrived while a request was running, keyed by codigoCategoria. The value is the
+    // state the user asked for last, and the insertion order is the order of sending. The map is
+    // also the lock for itself and for runningToggle, because the base class decides on which
+    // thread a request ends.
+    private val waitingToggles = LinkedHashMap<String, Boolean>()
+
+    // Category and wanted state of the request in progress, or null when no request is running.
+    private var runningToggle: Pair<String, Boolean>? = null
+
     // isChecked is read as the state the user wants. A model with isChecked = true and
     // codigoCategoria "X" ends in altaNovedadesUseCase with suscripcion "X". The same model with
-    // isChecked = false goes to bajaNovedadesUseCase with the same code.
+    // isChecked = false goes to bajaNovedadesUseCase with the same code. The request starts at once
+    // if no other is running. Otherwise it waits, and a later toggle of "X" replaces it.
     fun onSwitchElement(perfilSuscripcion: PerfilSuscripcionModel) {
-        if (perfilSuscripcion.isChecked)
-            subscribeGeneralNotices(perfilSuscripcion.codigoCategoria)
+        val toggle = Pair(perfilSuscripcion.codigoCategoria, perfilSuscripcion.isChecked)
+        val isIdle = synchronized(waitingToggles) {
+            // Going back to the state that is already being requested needs no second request, so
+            // the opposite toggle that may be waiting for this category is just forgotten.
+            if (toggle == runningToggle)
+                waitingToggles.remove(toggle.first)
+            else
+                waitingToggles[toggle.first] = toggle.second
+            runningToggle == null
+        }
+        if (isIdle)
+            sendNextToggle()
+    }
+
+    /**
+     * Function to send the toggle that has waited longest, if there is any
+     */
+    private fun sendNextToggle() {
+        val (profile, subscribe) = takeNextToggle() ?: return
+        if (subscribe)
+            subscribeGeneralNotices(profile)
         else
-            unsubscribeGeneralNotices(perfilSuscripcion.codigoCategoria)
+            unsubscribeGeneralNotices(profile)
+    }
+
+    /**
+     * Function to move the first waiting toggle to runningToggle. With nothing waiting,
+     * runningToggle becomes null and the next onSwitchElement starts its request at once.
+     */
+    private fun takeNextToggle(): Pair<String, Boolean>? = synchronized(waitingToggles) {
+        val next = waitingToggles.entries.firstOrNull()?.toPair()
+        if (next != null)
+            waitingToggles.remove(next.first)
+        runningToggle = next
+        next
+    }
+
+    /**
+     * Function to forget the toggles that have not been sent yet
+     */
+    private fun dropWaitingToggles() {
+        synchronized(waitingToggles) {
+            waitingToggles.clear()
+        }
     }
 
     /**
@@ -238,6 +290,9 @@
                                     toCrashlytics = subscribeNotices.crashlytics == "S",
                                     logLevel = LoggerUtils.LogLevel.ERROR
                                 )
+                                // The app is about to restart, so toggles still waiting are not
+                                // sent after this response.
+                                dropWaitingToggles()
                                 // The server message travels with the restart event as its extra
                                 // payload, so the receiver gets both the event and the text.
                                 sendSingleEvent(
@@ -282,6 +337,10 @@
                         sendSingleEvent(EmaExtraData(21904))
                     }
                 }
+            } finally {
+                // Runs after success and failure alike, so a failed request never blocks the
+                // toggles that wait behind it.
+                sendNextToggle()
             }
         }
     }
@@ -291,7 +350,7 @@
      */
     private fun unsubscribeGeneralNotices(profile: String) {
         // Mirrors subscribeGeneralNotices step for step, using bajaNovedadesUseCase and
-        // RequestBajaNovedadesModel. Nothing is shared between the two paths except the base class
+        // RequestBajaNovedadesModel. The two paths share only the waiting toggles and the base class
         // helpers, so a change to response handling in one path has to be repeated in the other.
         executeUseCase {
             try {
@@ -330,6 +389,9 @@
                                     toCrashlytics = unsubscribeNotices.crashlytics == "S",
                                     logLevel = LoggerUtils.LogLevel.ERROR
                                 )
+                                // As in the subscribe path, waiting toggles are not sent once the
+                                // app is about to restart.
+                                dropWaitingToggles()
                                 // The restart event carries mensaje as its payload, exactly as in
                                 // the subscribe path.
                                 sendSingleEvent(
@@ -370,6 +432,9 @@
                         sendSingleEvent(EmaExtraData(22004))
                     }
                 }
+            } finally {
+                // Hands over to the next waiting toggle, whatever the outcome of this one.
+                sendNextToggle()
             }
         }
     }
